The local user table can mark one stored profile as the signed-in user, but nothing can ever take that mark away. After a sign-out, the next launch still finds the old account through the lookup that returns the current user. The only workaround is to save the profile again with its "is me" state switched off, and that needs a full model in hand. There should be a way to sign the current user out locally. The caller should choose whether to keep that user's stored profile or erase it, and should learn whether anyone was actually signed in.

Right now the table has three columns: userId as primary key, an isMe integer and the JSON of the profile. getUser selects the json of rows where isMe = 1 and returns the first one, or null when there is none. saveOrUpdateUser is the only writer. When the incoming user is marked isMe, it first sets isMe = 0 on every other id, then replaces the row for this id and reads it back. So the mark can move from one user to another, but it disappears only when the marked id is saved again unmarked. Once any user has been saved as isMe, getUser returns a non-null profile until that id is saved again unmarked.

That is the gap. Several startup paths assign F.user straight from getUser, so a signed-out state cannot survive a restart. A caller could call saveOrUpdateUser with a model whose isMe() is false. But the caller would first need the model, would need some way to flip that state on it, and would rewrite the stored JSON only to clear one column. The operation really needed is a plain table change, so it belongs here, next to the other writers. It should also be synchronized like them, so it cannot interleave with a save.

I will write the new method against the flag column and not against an id. The statement becomes "isMe = ?" with "1", the same form getUser already uses. The caller then needs to know nothing about who is signed in. Any number of marked rows is handled in one statement, even though saveOrUpdateUser should leave at most one. The caller passes a single boolean. With keepProfile true, the method runs db.update and sets isMe to 0 on the marked rows, leaving their JSON in place. With it false, db.delete removes the marked rows outright. Both calls return the affected row count, and I pass it through as an int. A caller can then tell a real sign-out (1) from a call made when nobody was signed in (0) without a separate query.

Take an example with rows (7, isMe 1) and (9, isMe 0). Today getUser returns user 7, and only a save of user 7 unmarked can make it return null. With the new method and keepProfile true, both rows end up with isMe 0, the call returns 1, and getUser returns null. With keepProfile false, row 7 is gone, row 9 is untouched, the call again returns 1, and getUser returns null. A second call in either case returns 0 and changes nothing.

One edge needs care. A kept row still carries the JSON that was saved while it was marked, and that JSON probably includes the model's own isMe value. Nothing in this class reads an unmarked row except saveOrUpdateUser's read-back, and that reads the row it has just replaced. So the stale value never reaches a caller. A later save of the same id replaces the whole row through CONFLICT_REPLACE. I will state in the method's comment that getUser no longer finds a kept row, and that saving a user marked isMe marks it again. I will not try to rewrite the JSON. That would mean calling a setter on UserModel that this file does not use today.

The surrounding comments have to stay true. The header says getUser finds at most one marked row, which still holds. It should also say that signing out clears the mark and that getUser then returns null until a marked user is saved again. The Chinese doc on getUser says the result is null when there is none, and I will extend it to cover the signed-out case. The doc on saveOrUpdateUser gains a sentence that a save marked isMe after a sign-out marks that user again. That is already how the code behaves, because the insert writes isMe 1.

Nothing existing changes. getUser and saveOrUpdateUser keep their signatures and results, so every current caller compiles and behaves as before. The storage format and database version stay as they are, and no upgrade step is needed. Clearing the in-memory F.user after a sign-out is probably left to the caller, as it already does after each load or save.

A Robolectric test should check several things. Save a user marked isMe, sign out with the profile kept, and assert the call returns 1 and getUser returns null. Save that user again and assert getUser returns it. Save two users, only one marked, then sign out without keeping. Assert a count of 1, getUser null, and that saving the unmarked one still works. Finally, a second sign-out should return 0.

@@ -2,7 +2,9 @@
  * Keeps user profiles in a local SQLite table, one row per user id, each holding the user as JSON
  * plus a flag that marks the logged-in user. One helper is shared per application context, and its
  * methods are synchronized so reads and writes on it don't interleave. saveOrUpdateUser clears the
- * flag on every other row before it writes, so getUser finds at most one marked row.
+ * flag on every other row before it writes, so getUser finds at most one marked row. Signing out
+ * clears the mark (and, unless the profile is kept, the row itself); getUser then returns null
+ * until a user marked isMe is saved again.
  */
 package com.calmenix.xspzb.dao;
 
@@ -48,7 +50,7 @@
     }
 
     /**
-     * 本人的资料，没有时为null
+     * 本人的资料，没有或已退出登录时为null
      */
     public synchronized UserModel getUser() {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM user WHERE isMe = ?", new String[]{"1"});
@@ -62,6 +64,7 @@
 
     /**
      * Stores the user by id; a user marked isMe becomes the only one marked. Returns the stored row.
+     * Saving a user marked isMe after a sign-out marks that user again.
      */
     public synchronized UserModel saveOrUpdateUser(UserModel user) {
         SQLiteDatabase db = getWritableDatabase();
@@ -84,4 +87,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * 退出登录：取消本人标记。keepProfile为true时保留资料行，否则一并删除。
+     * Returns the number of rows that were marked, 0 when nobody was signed in.
+     */
+    public synchronized int logout(boolean keepProfile) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (keepProfile) {
+            // The row keeps its json; getUser no longer finds it, and a later save of the same
+            // userId replaces it as a whole.
+            ContentValues values = new ContentValues();
+            values.put("isMe", 0);
+            return db.update("user", values, "isMe = ?", new String[]{"1"});
+        }
+        // Only the marked rows go; profiles of other users stay stored.
+        return db.delete("user", "isMe = ?", new String[]{"1"});
+    }
 }
